The java.sql.Date adapter accepts JSON strings that are not dates in its pattern. Parsing stops after the first complete date, so "Jan 5, 2021 extra", or a full date-time string, is accepted and the rest is silently dropped. The formatter is also lenient, so impossible dates such as "Feb 30, 2021" roll over into March instead of failing. Malformed input should fail with the adapter's existing JsonSyntaxException. Only a string that is exactly one valid "MMM d, yyyy" date should be accepted. Output and JSON null handling must not change.

The adapter reads a string with in.nextString() and hands it to format.parse(s), a SimpleDateFormat with the pattern "MMM d, yyyy". The comment above that call says that DateFormat.parse(String) only needs a leading match, so trailing text is ignored. That is documented behaviour, but it is not what a strict deserializer should do. Whatever follows the date vanishes without any signal.

For example, take "Jan 5, 2021 extra" under an English default locale. The parser matches the first eleven characters and returns January 5, 2021 at local midnight, and the adapter wraps that in a java.sql.Date. A value written by some other serializer as "Jan 5, 2021 3:15:00 PM" is also accepted, and its time of day is thrown away. Neither case reaches the JsonSyntaxException branch.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "Feb 30, 2021" does not fail. February 2021 has 28 days, so the calendar rolls forward and produces March 2, 2021. "Jan 32, 2021" becomes February 1. A deserializer that quietly turns bad input into a different valid date is worse than one that rejects it. Both weaknesses share one cause: the text is never checked to be exactly one valid date in the pattern.

For leniency, the direct fix is format.setLenient(false). The field is initialised inline and is final, so the empty private constructor is the natural place for that call. It runs once per adapter, before the adapter can be used. Non-lenient mode affects only parsing; format(date) output is unchanged, so writeDate produces the same strings as before. I update the Javadoc on the field so it no longer implies the formatter is plain default SimpleDateFormat.

For trailing text, DateFormat already offers parse(String, ParsePosition). It returns null on failure and records an error index, or it returns the date and advances the index to just past what it consumed. If the index is not s.length() afterwards, something was left over. I put this in a small private helper, parseWhole. It throws ParseException in both failure cases, so the existing catch block still produces the same JsonSyntaxException message, "Failed parsing '...' as SQL Date; at path ...", with the ParseException as its cause. I build the unmatched-case exception with the same "Unparseable date" wording that parse(String) uses, and I fall back to index 0 if no error index was set. The helper touches the shared formatter, so it must run under the adapter's lock. The call stays inside the existing synchronized (this) block, and the helper's Javadoc states that requirement. I drop the comment about leading matches because it is no longer true, and I update the header comment at the top of the file to describe the stricter contract.

I considered other ways to catch trailing text. One is to format the parsed date again and compare the result with the input. That would reject valid inputs the parser tolerates, such as a different spacing of the day number, and it ties acceptance to the output format. Another is a regular expression before parsing, which would duplicate the pattern in a second place that could drift, and it would still need non-lenient mode for "Feb 30". The ParsePosition check uses the formatter's own view of what it consumed, so it stays correct if the pattern ever changes.

With both changes, "Jan 5, 2021 extra" parses up to index 11, which is less than the length, so it now throws and surfaces as JsonSyntaxException. "Feb 30, 2021" now makes the non-lenient calendar reject the day. Parse then returns null with an error index set, and that also ends in JsonSyntaxException. "Jan 5, 2021" consumes the whole string and still gives January 5, 2021 at local midnight, exactly as today. The empty string failed before and still fails. JSON null still returns null without touching the formatter. Callers obtain the adapter through the read factory, whose type check is untouched.

The caller-visible difference is that some strings that used to deserialize now fail. That covers strings with trailing text (including stray trailing whitespace or a time part) and impossible calendar dates. Everything writeDate produces is still read back, because the formatter emits exactly one date in the pattern with real field values. Stored data that round-tripped through this adapter is therefore unaffected. Data that came from elsewhere with a time suffix is probably rare and now fails loudly instead of losing information.

Tests should check that a round trip of a java.sql.Date still works. They should check that "Jan 5, 2021 extra", "Jan 5, 2021 " and "Feb 30, 2021" each raise JsonSyntaxException with a ParseException cause. They should check that a JSON null still reads as null. The tests should fix the default locale to English, because month names follow it.

@@ -2,7 +2,9 @@
  * Converts java.sql.Date to and from JSON strings in the month-name pattern "MMM d, yyyy" for
  * Gson. The static factory read gives Gson a new adapter, with its own formatter, only when the
  * requested raw type is exactly java.sql.Date. For any other type it returns null, so Gson keeps
- * searching. JSON null maps to a null Date in both directions.
+ * searching. JSON null maps to a null Date in both directions. Parsing is strict: the whole string
+ * must be one valid date in the pattern, so trailing text and out-of-range fields such as "Feb 30"
+ * are rejected.
  */
 package app.sqltypes;
 
@@ -19,6 +21,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -37,12 +40,14 @@
 
     /**
      * SimpleDateFormat keeps mutable state while it works, which is why every use below holds this
-     * adapter's lock; month names follow the default locale.
+     * adapter's lock; month names follow the default locale. Leniency is switched off in the
+     * constructor so that out-of-range fields are rejected instead of rolling over into the next
+     * month.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateAdapter() {
-
+        format.setLenient(false);
     }
 
     @Override public void write(JsonWriter out, Object date) throws IOException {
@@ -59,15 +64,30 @@
         try {
             java.util.Date utilDate;
             synchronized (this) {
-                // DateFormat.parse(String) needs only a leading match, so text after a complete
-                // date is ignored; a string that fails to match from its start throws
-                // ParseException.
-                utilDate = format.parse(s);
+                utilDate = parseWhole(s);
             }
             return new java.sql.Date(utilDate.getTime());
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses the whole of s with format. Unlike DateFormat.parse(String), which stops after the
+     * first complete date, this fails when any text is left over. Callers must hold this
+     * adapter's lock.
+     */
+    private java.util.Date parseWhole(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(s, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public void writeDate(JsonWriter out, java.sql.Date date) throws IOException {
